The two gift-list tests in this class repeat the same setup and mechanics inline. Both open the screen through the same MeEntries call and look up the same views by id. The first test also spells out the select-then-idle-scroll sequence that loads the next page, with a hard-coded row index, and casts adapter items to maps to read a gift's name.

I'd like the tests to read as plain statements about the gift list: which entry opens it, what it shows, and what happens at the bottom. Every assertion they make today should stay. Further cases, such as a third page, should then be cheap to write.

Today both test methods open the received-gifts screen the same way: `MeEntries.open(MeEntries.main().get(), <entry id>, -1).get()`. Only the entry id differs, `R.id.me_layout_gift` in the first test and `R.id.me_layout_receive_gift_count` in the second. Both then call `findViewById(R.id.my_gift_list_layout_empty).getVisibility()` to check the empty view, once expecting `View.GONE` and once `View.VISIBLE`. The first test also casts `findViewById(R.id.my_gift_list_layout_list)` to `PullToRefreshListView` inline.

The load-more step is the noisiest part. It calls `list.setSelection(19)`, idles the main looper, calls `ptr.onScrollStateChanged(list, SCROLL_STATE_IDLE)` and idles again. A comment explains why. The 19 is simply the last index of the 20-row first page, stated as a literal that has to be kept in step with the 20 asserted just above it. A test for a further page would have to copy all four lines and work out a new literal. The two name checks each repeat `((Map<?, ?>) adapter.getItem(n)).get("name")`.

I want small private static helpers at the bottom of the class, each named after what it means in this screen. `openGiftList(entryId)` wraps the MeEntries call. `giftList(a)` does the cast to `PullToRefreshListView`. `emptyViewVisibility(a)` returns the empty view's visibility. `scrollToBottom(ptr)` performs the select-and-idle-scroll sequence. `giftName(adapter, position)` reads the `"name"` entry of a row. The existing explanatory comment moves onto `scrollToBottom` as its javadoc, so the reasoning about the looper stays next to the code it describes.

The obvious alternative is a JUnit `@Before` that opens the screen into a field. It does not fit, because the first test must seed 25 gifts on the stub server before the screen opens, and the second must open it from a different entry with nothing seeded. A parameterised entry helper keeps the seeding order intact and still covers both tests. I also considered keeping 19 as a parameter of `scrollToBottom`. Deriving it from the adapter is the more honest choice, since what the list reacts to is the last loaded row, not a particular number.

So `scrollToBottom` selects `ptr.getAdapter().getCount() - 1`. I deliberately use the wrapper's adapter, the same one the test counts, rather than the inner ListView's own count. That inner count probably includes header or footer rows that the pull-to-refresh view adds. For the current seeding the adapter holds 20 rows at the moment of the scroll, so the selection is 20 − 1 = 19, exactly the index the present code hard-codes. After the idle scroll and looper idle, the test still expects 25. If a later test seeded 45 gifts, a second call would select 40 − 1 = 39 with no new literal to compute.

`giftName` returns `Object`, which makes `assertEquals("花4", giftName(adapter, 20))` resolve to the `assertEquals(Object, Object)` overload. That is the same overload the inline cast uses today. Row 20 still yields 花4 and row 24 still yields 花0, given newest-first ordering over 花0..花24. The first test still needs the inner `ListView` for `performItemClick`, so it keeps its `ListView list = ptr.getmListView()` line. The helper fetches the same list itself. The toast assertion for row 0, "送礼人 送的 花24 ×1", is untouched.

Nothing is loosened. The 20, 25, `View.GONE`, `View.VISIBLE`, the two names, the toast text and `isFinishing()` all remain as assertions. Only how the values are obtained changes. The class-level comment still describes the tests accurately, since the screen is still opened by tapping a Me entry through MeEntries. The comment beside the name assertions about newest-first ordering stays true. No new imports are needed: `Map`, `ListAdapter`, `ListView`, `AbsListView` and `ShadowLooper` are already imported and are now used from the helpers instead.

The thing to check after the change is that the first test still pages 20 then 25. The selection it makes is still 19, so its behaviour should be identical. The second test should still see the empty view visible and finish on the back button. Both tests now read top to bottom as setup, open, observe, act, observe. That was the point of the exercise.

@@ -43,23 +43,17 @@
         for (int i = 0; i < 25; i++) {
             server.store(GiftStore.class).addReceivedGift(server.getSignedInUid(), "gift", sender, "花" + i, 1);
         }
-        Activity a = MeEntries.open(MeEntries.main().get(), R.id.me_layout_gift, -1).get();
-        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.my_gift_list_layout_list);
+        Activity a = openGiftList(R.id.me_layout_gift);
+        PullToRefreshListView ptr = giftList(a);
         ListAdapter adapter = ptr.getAdapter();
         assertEquals(20, adapter.getCount());
-        assertEquals(View.GONE, a.findViewById(R.id.my_gift_list_layout_empty).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility(a));
         ListView list = ptr.getmListView();
-        // Selecting the last loaded row and then reporting an idle scroll is what the list treats
-        // as reaching the bottom; idling the main looper after each step lets the pending layout
-        // and load finish before counting.
-        list.setSelection(19);
-        ShadowLooper.idleMainLooper();
-        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        ShadowLooper.idleMainLooper();
+        scrollToBottom(ptr);
         assertEquals(25, adapter.getCount());
         // The list runs newest first: row 0 is 花24, so row 20 is 花4 and the last row, 24, is 花0.
-        assertEquals("花4", ((Map<?, ?>) adapter.getItem(20)).get("name"));
-        assertEquals("花0", ((Map<?, ?>) adapter.getItem(24)).get("name"));
+        assertEquals("花4", giftName(adapter, 20));
+        assertEquals("花0", giftName(adapter, 24));
         // Tapping row 0 shows the sender's name, the gift and the count passed to addReceivedGift.
         list.performItemClick(null, 0, 0);
         assertEquals("送礼人 送的 花24 ×1", ShadowToast.getTextOfLatestToast());
@@ -67,9 +61,38 @@
 
     @Test
     public void noGiftsShowsTheEmptyViewAndTheRoseEntryOpensTheSameList() {
-        Activity a = MeEntries.open(MeEntries.main().get(), R.id.me_layout_receive_gift_count, -1).get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.my_gift_list_layout_empty).getVisibility());
+        Activity a = openGiftList(R.id.me_layout_receive_gift_count);
+        assertEquals(View.VISIBLE, emptyViewVisibility(a));
         a.findViewById(R.id.left_back_button).performClick();
         assertTrue(a.isFinishing());
     }
+
+    private static Activity openGiftList(int entryId) {
+        return MeEntries.open(MeEntries.main().get(), entryId, -1).get();
+    }
+
+    private static PullToRefreshListView giftList(Activity a) {
+        return (PullToRefreshListView) a.findViewById(R.id.my_gift_list_layout_list);
+    }
+
+    private static int emptyViewVisibility(Activity a) {
+        return a.findViewById(R.id.my_gift_list_layout_empty).getVisibility();
+    }
+
+    /**
+     * Selects the last loaded row and then reports an idle scroll, which is what the list treats
+     * as reaching the bottom; idling the main looper after each step lets the pending layout and
+     * load finish before the caller counts rows.
+     */
+    private static void scrollToBottom(PullToRefreshListView ptr) {
+        ListView list = ptr.getmListView();
+        list.setSelection(ptr.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Object giftName(ListAdapter adapter, int position) {
+        return ((Map<?, ?>) adapter.getItem(position)).get("name");
+    }
 }
